The category details page lists its records only in the order the response delivers them. In a long range, finding the few records that make up most of the total means scrolling through everything and comparing amounts by eye. Let the user tap the record count to list the largest amounts first, and tap it again to return to the delivered order. While the amount order is active, the count line should say so. A refresh should keep the chosen order, and tapping a row must still open the record shown in that row.

Today `onData` clears `list`, fills it with `t?.data?.items` and notifies the adapter, so the rows always appear in the order in which the response carries them. Nothing in the page lets the user change that. The header already gives the total through `tvMoney` and the number of records through `tvNum`, so the natural next question is which records account for that total, and the page gives no help with it.

The need is real because `StatisticsFragment` opens this page through `ClassTypeDetailsActivity.start`, so the user probably arrives from a statistics view, wanting to know why a category is as large as it is. With three records the order hardly matters. With a hundred, the largest one can sit anywhere, and the only way to find it is to read every row. Everything required to answer the question is already in the response.

I sort on the device instead of asking the server for another order. `onData` receives the items in one response and replaces the whole contents of `list`, and `initAdapter` calls `setEnableLoadMore(false)`, so the page does no incremental loading that a local sort would get wrong. A sort parameter on the request would need server support that I would have to check first, and it would cost a round trip for each tap.

The main constraint is the item click listener, which opens `list[position].id`. If I gave the adapter a separate sorted list, the row on screen and the record at that index in `list` would disagree, and a tap would open the wrong record. The adapter is also constructed with `list` itself, so `list` has to be refilled in place and not reassigned. I therefore keep `list` as exactly what is displayed, in display order, and hold the delivered order in a second field, `sourceItems`. Returning to the delivered order is then just a copy, with no guess about which field the server sorted by.

Both paths that change the rows should share one function. `showItems` clears `list`, fills it from `sourceItems` either sorted or as delivered, notifies the adapter and sets the text of `tvNum`. `onData` calls it after storing the new items and the count text, and the tap handler calls it after flipping `sortByMoney`. Because the flag lives in the activity and `onData` never resets it, a refresh applies the chosen order to the new data. It does not survive recreation of the activity, which I accept for a light view option.

The amount needs some care, because `money` is probably display text and not a number. Comparing it as text would put "9.50" above "120.00", since the character 9 sorts after 1. `moneyValue` keeps only the digits and the decimal point and parses the rest as a `Double`, so "-1,200.00" yields 1200.0. Dropping the sign means the comparison is by size, which suits a page whose summary describes a single type, either 支出 or 收入. A text without any number gives null, and `sortedByDescending` places null values last, so such a record stays in the list at the bottom.

Take a response with `accountNums` 3 and amounts "9.50", "120.00" and "35.00" in that order. Under the present lines the rows read 9.50, 120.00, 35.00 and the count line is "共3笔", with no way to change either. With the new lines the page opens in exactly the same state. After one tap on the count, the rows read 120.00, 35.00, 9.50 and the line becomes "共3笔 · 金额从高到低". A second tap restores both the first order and the plain "共3笔".

Equal amounts keep their delivered order relative to each other, because the standard library sort is stable. When there are no items, the tap does nothing. That also covers a tap before the first response, when `numText` is still empty and would otherwise overwrite whatever the layout shows. If a refresh returns no items while the amount order is active, the suffix is left out, since there is nothing to order, but the flag stays set for the next refresh that does bring records.

After a tap I scroll the list to position 0. Otherwise a user halfway down would stay somewhere in the middle of the new order and miss the large records they asked for. A refresh does not do this scroll, because it is not a request for a different view. The cost of using the count line as the control is that nothing advertises it beforehand, but it needs no layout change and leaves the default text as it is.

A test should feed the three amounts above and check the row order and the count text after zero, one and two taps. It should also tap the first row while sorted and check that the record with 120.00 opens, since that is where an index mismatch would show. Further useful cases are a refresh while sorted, two equal amounts, an amount with no digits, and an empty response.

@@ -3,7 +3,8 @@
  * range, ids and a heading as intent extras, and initView copies them into fields. fetchData sends
  * those fields to getClassTypeDetailsInfo. onData fills the header texts, stores the category icon
  * and refills list, which initAdapter handed to the RecyclerView adapter. Every row then draws
- * that one shared icon, and tapping a row opens that record's details by its id.
+ * that one shared icon, and tapping a row opens that record's details by its id. Tapping the record
+ * count switches the rows between the response order and largest amount first.
  */
 package com.belbevan.www.jizhang.ui
 
@@ -66,10 +67,25 @@
     private var adapter: RecyclerViewAdapter? = null
 
     /**
-     * onData clears and refills it in place and never reassigns it; the item click listener
-     * indexes into it by adapter position.
+     * The displayed records in display order. showItems clears and refills it in place and never
+     * reassigns it; the item click listener indexes into it by adapter position.
      */
     private var list: MutableList<ClassTypeDetailsModel.ItemsBean> = ArrayList()
+
+    /**
+     * The records in the order of the last response, kept so that the amount order can be undone.
+     */
+    private var sourceItems: List<ClassTypeDetailsModel.ItemsBean> = ArrayList()
+
+    /**
+     * 是否按金额从高到低排序
+     */
+    private var sortByMoney = false
+
+    /**
+     * The record count text without the order suffix.
+     */
+    private var numText = ""
 
     override fun getContentViewId(): Int = R.layout.activity_class_type_details
 
@@ -133,17 +149,45 @@
                         .append("${t?.data?.allMoney ?: ""}")
                         .create()
                     mBinding.tvBook.text = t?.data?.accountBookName
-                    mBinding.tvNum.text = "共${t?.data?.accountNums}笔"
-
-                    // Replacing the contents instead of appending keeps a refresh from duplicating
-                    // rows. A null items list leaves the list empty.
-                    list.clear()
-                    list.addAll(t?.data?.items ?: ArrayList())
-                    adapter?.notifyDataSetChanged()
+                    numText = "共${t?.data?.accountNums}笔"
+
+                    // A null items list leaves the page empty. sortByMoney is not reset here, so a
+                    // refresh keeps the chosen order.
+                    sourceItems = t?.data?.items ?: ArrayList()
+                    showItems()
                 }
             }
         )
     }
+
+    /**
+     * Replacing the contents of list instead of appending keeps a refresh from duplicating rows.
+     * Records with equal amounts keep their response order, and those without a readable amount
+     * come last.
+     */
+    private fun showItems() {
+        list.clear()
+        list.addAll(if (sortByMoney) sourceItems.sortedByDescending { moneyValue(it) } else sourceItems)
+        adapter?.notifyDataSetChanged()
+        mBinding.tvNum.text = if (sortByMoney && list.isNotEmpty()) "$numText · 金额从高到低" else numText
+    }
+
+    /**
+     * Does nothing while there are no records, which includes the time before the first response.
+     */
+    private fun switchOrder() {
+        if (sourceItems.isEmpty()) return
+        sortByMoney = !sortByMoney
+        showItems()
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Reads the size of the amount from its text, ignoring a sign, a currency mark or thousands
+     * separators. Returns null when the text holds no number.
+     */
+    private fun moneyValue(item: ClassTypeDetailsModel.ItemsBean): Double? =
+        item.money?.filter { it in '0'..'9' || it == '.' }?.toDoubleOrNull()
 
     private fun initAdapter() {
         adapter = RecyclerViewAdapter(list)
@@ -155,6 +199,7 @@
         adapter?.setOnItemClickListener { _, _, position ->
             AccountRecordDetailsActivity.start(this,list[position].id)
         }
+        mBinding.tvNum.setOnClickListener { switchOrder() }
     }
 
 
